A search on the after-sales list applies to all three tabs at once, so a text entered under 退货 still filters 换换 and 维修, where it rarely fits. The selected type and the search are also lost when the screen is recreated. Each tab should keep its own search, show it in the label when selected, and get it back with the tab after a recreation. The search dialog should open with the selected tab's current text, tapping the label should open that dialog, and surrounding spaces should be ignored, so a blank entry clears the search.

The list request takes four values: the user, type, page and searchtext. The last is a single string field for the whole screen, while type follows the tab. In the tab listener only type changes before onRefresh runs, so whatever was typed under one tab goes along to the next. The cause is simply that one field stands in for what the user thinks of as three separate lists.

Take a concrete case. The user is on 退货, type 1, and searches for A100. Selecting 换货 sets type to 2 and refreshes, and the request carries type 2 with A100. A text that identifies one return will probably match nothing among exchanges, so the user meets an empty list. With a search per tab, the same step sends type 2 with an empty text, and going back to 退货 sends type 1 with A100 again.

The second weakness is lifetime. type starts at 1 and searchtext at the empty string, and onCreate passes savedInstanceState to super without reading anything from it for these two. If the activity is recreated while the user is on 维修 with R7 as the search, the first request goes out as type 1 with no text. The wanted request is type 3 with R7. The tab widget may restore its own position independently, which would make the highlighted tab disagree with the loaded rows.

I replace the single string with an array indexed by tab position, and read it everywhere through type - 1. I considered keeping searchtext and copying it in and out of an array on each tab change, but that leaves two places holding the same fact and a copy that can be forgotten. Another option was to clear the text on every tab change. That is shorter, yet it throws away a search the user may return to a moment later.

The index is safe because type only ever comes from position + 1 in the listener, from its initial 1, or from a value this screen saved itself. The field comment gives the range as 1, 2 or 3 for positions 0 to 2, and the array has three entries to match. When restoring, I accept the saved array only if its length equals the current one, so the index stays valid in that path as well.

Order matters in onCreate. The restore has to happen before init, because init selects the tab from type, and before RunAction, because that sends the first request. It also has to come after setContentView, since it updates the label. Placing it directly ahead of init satisfies all three. On a normal first open the bundle is null and the method returns at once, leaving type 1 and three empty texts; MyInforActivity starts this screen with a plain intent and keeps getting exactly that.

For the tab strip I set the current tab after the tab data is supplied and before the select listener is attached. That ordering means I need not rely on whether the library notifies on a programmatic selection: no listener exists yet, so no extra refresh can come from it. For a first open the call selects position 0, which matches type 1.

The label needs one place that decides its state. Today that decision lives inside the confirm handler, where an empty entry hides it and anything else shows the text. Now a tab change and a restore need the same decision, so I move it into a small method that looks up the selected tab's text. The listener calls it after updating type; calling it earlier would show the previous tab's search.

The dialog must follow the same rule. At present the edit field is only given its input type, and nothing fills it with the active search. Confirming without typing therefore probably wipes the filter, which is an easy accident. Filling the field with the selected tab's text turns an immediate confirm into a reload with the same search, and the cursor at the end makes extending it natural. Emptying the field and confirming still clears it.

Tapping the label opens that dialog. The label is the visible sign that a search is active, so it is where a user would go to change or remove it. I prefer this to clearing on tap, since a stray touch would then discard the text without asking. One thing to check is whether the layout already gives the label some click behaviour, because the handler I attach takes over from it.

Blank input deserves care. The current check is TextUtils.isEmpty on the raw text, so two spaces count as a real search: the label appears with nothing readable in it and the spaces are sent to the server. Trimming before storing turns that entry into the empty string, which hides the label and lists everything. An entry of A100 with a trailing space becomes A100. Spaces inside a text are untouched.

The confirm handler otherwise keeps its sequence: store the text, update the label, clear the rows, refresh, close the dialog. I keep clearing the rows there, because rows from the old search should not linger while the new one loads. The tab listener does not clear the list today, and I leave that as it is; the refresh it already triggers is a separate matter from which text is sent. The check on resume also needs no change, as its refresh should simply pick up the selected tab's type and text.

Saving is a plain override of onSaveInstanceState that writes the type and the array under keys with a service prefix, so they are unlikely to collide with anything a parent class stores. The first request after a recreation still uses whatever page the screen starts with; I am restoring what is being viewed, not the scroll depth. A search typed into an open dialog but not confirmed is not kept either, since it has not been applied yet.

Tests should pin the values handed to the list request. Searching A100 on the first tab, moving to the second and back should give type 1 with A100, type 2 with an empty text, then type 1 with A100. Recreating on the third tab with R7 should give type 3 with R7, with the third tab highlighted and the label showing R7. Confirming two spaces should send an empty text and hide the label, and reopening the dialog should show the selected tab's text, not another's.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's after-sales orders page by page, filtered by a tab-selected type and an
- * optional search text. Tab changes, the search dialog and a static SHOPSetting flag checked on
- * resume each update the shared type or searchtext fields and call onRefresh, and RunAction sends
- * those fields to NetData. Each row opens ServiceDetailActivity, and repair rows with an amount
+ * optional search text kept separately for each tab. A tab change updates type, the search dialog
+ * updates the selected tab's entry in searchtexts, and both then call onRefresh, as does a static
+ * SHOPSetting flag checked on resume. RunAction sends the type and its search text to NetData, and
+ * both fields are saved and restored with the instance state.
+ * Each row opens ServiceDetailActivity, and repair rows with an amount
  * due show a button that opens PayTypeActivity.
  */
 package com.elvatro.shop.activity.myinfor.returnback;
@@ -45,9 +47,14 @@
      */
     private Integer type = 1;
     /**
-     * Search filter; the empty string means no filter.
-     */
-    private String searchtext = "";
+     * Search filter of each tab, indexed by tab position; the empty string means no filter.
+     */
+    private String[] searchtexts = {"", "", ""};
+    /**
+     * Instance state keys under which type and searchtexts survive a recreation.
+     */
+    private static final String STATE_TYPE = "service_type";
+    private static final String STATE_SEARCHTEXTS = "service_searchtexts";
     private String[] mTitles = {"退货", "换货", "维修"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @Override
@@ -57,6 +64,8 @@
         initMenu("我的售后服务单", "");
         item_layout = R.layout.trace_item;
         initListView(new LinearLayoutManager(this));
+        // Must precede init and RunAction, which select the tab and load the rows from this state.
+        restoreSearchState(savedInstanceState);
         init();
         RunAction(page);
     }
@@ -67,12 +76,22 @@
         }
         mTabLayout_3 = (CommonTabLayout) findViewById(R.id.tl_3);
         mTabLayout_3.setTabData(mTabEntities);
+        // Selected before the listener is attached, so a restored tab causes no extra refresh.
+        mTabLayout_3.setCurrentTab(type - 1);
+        // The label shows the active search, so tapping it opens the dialog to change that search.
+        aq.id(R.id.search_location).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchOrder();
+            }
+        });
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Positions are zero-based and types one-based: the third tab (position 2) gives
                 // type 3, the value the repair pay check in initAdapter tests.
                 type = position + 1;
+                showSearchText();
                 onRefresh();
             }
 
@@ -85,8 +104,54 @@
     @Override
     protected void RunAction(int pageNo) {
         // Sends the page field rather than the pageNo argument, together with the current type and
-        // search text.
-        new NetData(handler, this).runAction_ServiceList(user, type, page, searchtext);
+        // the search text of its tab.
+        new NetData(handler, this).runAction_ServiceList(user, type, page, searchtexts[type - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_SEARCHTEXTS, searchtexts);
+    }
+
+    /**
+     * Takes over the saved type and search texts; does nothing on a first open.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        type = state.getInt(STATE_TYPE, 1);
+        String[] saved = state.getStringArray(STATE_SEARCHTEXTS);
+        if (saved != null && saved.length == searchtexts.length) {
+            searchtexts = saved;
+        }
+        showSearchText();
+    }
+
+    /**
+     * Shows the selected tab's search text in the label, or hides the label if there is none.
+     */
+    private void showSearchText() {
+        String current = searchtexts[type - 1];
+        if (TextUtils.isEmpty(current)) {
+            aq.id(R.id.search_location).gone();
+        } else {
+            aq.id(R.id.search_location).visible().text(current);
+        }
+    }
+
+    /**
+     * Stores the text as the selected tab's filter and reloads the list.
+     */
+    private void applySearchText(String text) {
+        // Trimmed so that an entry of spaces only clears the filter.
+        searchtexts[type - 1] = text.trim();
+        showSearchText();
+        // Clearing drops the rows of the previous filter before the reload.
+        list.clear();
+        onRefresh();
     }
 
     @Override
@@ -145,9 +210,12 @@
         final View layout = LayoutInflater.from(this).inflate(
                 R.layout.searchorder_dialog, null);
         aq.id(layout.findViewById(R.id.mydialog_text)).text("搜索");
-        EditText et = aq.id(
+        final EditText et = aq.id(
                 layout.findViewById(R.id.editcount)).getEditText();
         et.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Starts from the selected tab's filter, with the cursor behind it.
+        et.setText(searchtexts[type - 1]);
+        et.setSelection(et.getText().length());
         aq.id(layout.findViewById(R.id.canel)).clicked(
                 new View.OnClickListener() {
                     @Override
@@ -159,19 +227,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String searchtex = aq.id(layout.findViewById(R.id.editcount)).getText().toString();
-                        // An empty entry clears the filter and hides its label; otherwise the
-                        // label shows the new filter text.
-                        if (TextUtils.isEmpty(searchtex)) {
-                            searchtext = "";
-                            aq.id(R.id.search_location).gone();
-                        } else {
-                            searchtext = searchtex;
-                            aq.id(R.id.search_location).visible().text(searchtext);
-                        }
-                        // Clearing drops the rows of the previous filter before the reload.
-                        list.clear();
-                        onRefresh();
+                        applySearchText(et.getText().toString());
                         alertDialog.cancel();
                     }
                 });
